The row total in the employee ranking report picks up binary floating-point noise. Three units at 0.1 give 0.30000000000000004 instead of 0.3, so that row counts as more than one unit at 0.3. In a ranking, equal sales should compare as equal, and a total should be the figure a person gets by hand.

The total of a row should be the decimal product of quantity and unit value, as the nearest double. It should not be rounded to cents, and a zero total should always be plain zero, never negative zero. Unit values that are not finite should behave as they do today.

The total of a row is computed by getTotal as this.quantidade * this.valor. The quantity is an int and the unit value is a double, so the int is widened and the whole product happens in binary floating point. The comment there is right that this avoids int overflow, but it says nothing about the other side of the choice: most prices with a fractional part have no exact binary form, and multiplying such a price can push its small error up into the digits that a double shows.

With quantidade 3 and valor 0.1, the present expression returns 0.30000000000000004. With 3 and 1.1 it returns 3.3000000000000003. A row of one unit at 0.3 returns 0.3. So three units at 0.1 and one unit at 0.3 are the same money, yet the first compares as strictly greater. For a class whose purpose is a ranking, that is the worst place for noise: a tie can be decided by the last bit of a product, and an equality check between two totals can fail for no reason a user would understand.

The cause is the multiplication, not the storage. The DAO fills valor from rs.getDouble, and a double read from a price is still the double nearest to that price, so its shortest decimal text gives the price back. I can therefore recover the decimal value, multiply there, and convert only the final result to double. BigDecimal does exactly that: 3 times 0.1 is exactly 0.3, and its doubleValue is the double that prints as 0.3. Likewise 3 times 1.1 becomes 3.3.

The way the BigDecimal is built matters. The constructor that takes a double would carry over the full binary expansion of 0.1, which is the very error I want to leave behind. BigDecimal.valueOf goes through the text of the double, so it sees 0.1. The quantity is an int and goes through the long overload, so it stays exact, and the product is not bounded by the int range either. That keeps what the old comment promised about overflow.

Rounding the product to two places is the obvious alternative, and I decide against it. It would also hide the noise, but it brings in a money rule that nothing in this class states. A unit value may carry more than two decimals, for instance if a package price is divided over its sessions, and then rounding each row would shift the sum for the employee. With the decimal product, 3 at 0.333 stays 0.999 and the choice of how to display it stays with the report.

Changing valor or the return type to BigDecimal would be cleaner in the abstract, but it breaks callers. The DAO passes a double to setValor and the existing test compares getTotal with a double expectation. So the field, the setter and the signature of getTotal stay as they are, and only the arithmetic inside moves to decimal.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException on them. Today such a unit value simply flows through the multiplication, and a report row should not start throwing because of it. I keep the plain double product for those values, so zero units at infinity still gives NaN and two units still give infinity. A finite product too large for a double becomes infinity through doubleValue, which is also what the double product gives.

There is one more small difference. Zero units at a negative value, or a negative quantity at 0.0, gives -0.0 today, and BigDecimal has no signed zero, so the result becomes 0.0. That is harmless and rather better, since Double.compare treats the two zeros as different and a sort could separate them. For a single unit the result is the same double as valor, apart from that sign of zero, because the decimal text reads back to the same number.

This makes each row right, but it cannot make a sum right. If a caller adds many totals with double addition, that addition can still drift by its own small errors. The comment at the top invites callers to sum getTotal, so it should say this plainly instead of suggesting that the sum is exact. The comments on quantidade and valor should also say that the product is decimal, since the one on valor is where someone would look before changing how it is filled.

The existing check of 37.5 for three units keeps passing, but its tolerance of 0.0001 is far too wide to notice this problem. New tests should compare with zero tolerance: 3 at 0.1 gives 0.3, 3 at 1.1 gives 3.3, and 3 at 0.333 gives 0.999 to show that no rounding to cents happens. One test should check that NaN and infinity do not throw, and one should use Double.compare to pin down the plain zero.

@@ -1,10 +1,13 @@
 /*
  * Holds one sold item per row and derives two things from it: getTotal multiplies quantity by unit
- * value, and the is methods test tipo against the three constants. A caller can thus sum getTotal
- * per employee and split the rows by kind of item.
+ * value in decimal arithmetic, and the is methods test tipo against the three constants. A caller
+ * can thus compare rows by getTotal, sum it per employee and split the rows by kind of item. Each
+ * total is free of binary multiplication noise, but a sum made with double additions can still
+ * drift in its last digits.
  */
 package br.com.calveno.v3.desktop.modelo.tor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -25,11 +28,14 @@
 	private String idCliente;
 	private String nomeCliente;
 	/**
-	 * Units sold; multiplied by valor in getTotal.
+	 * Units sold; multiplied by valor in getTotal. The product is not limited to the range of an
+	 * int.
 	 */
 	private int quantidade;
 	/**
-	 * Unit value, not the line total, since getTotal multiplies it by quantidade.
+	 * Unit value, not the line total, since getTotal multiplies it by quantidade. It is taken there
+	 * as the decimal number that the double prints as, so 0.1 counts as exactly one tenth. It may
+	 * have more than two decimals.
 	 */
 	private double valor;
 	private Date data;
@@ -121,12 +127,32 @@
 	}
 
 	/**
-	 * Quantity times unit value, computed on each call. For example, 2 and 15.0 give 30.0.
+	 * Quantity times unit value, computed on each call as a decimal product and returned as the
+	 * nearest double. For example, 2 and 15.0 give 30.0, and 3 and 0.1 give 0.3, where a product of
+	 * doubles would give 0.30000000000000004.
+	 *
+	 * Nothing is rounded to cents: 3 and 0.333 give 0.999. A zero total is always 0.0, never -0.0,
+	 * as long as the unit value is finite.
 	 */
 	public double getTotal() {
-		// The int quantity is widened to double before multiplying, so the product cannot overflow
-		// as an int.
-		return this.quantidade * this.valor;
+		// NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so
+		// they keep the plain double product.
+		if (Double.isNaN(this.valor) || Double.isInfinite(this.valor)) {
+			return this.quantidade * this.valor;
+		}
+		return multiplicarDecimal(this.quantidade, this.valor).doubleValue();
+	}
+
+	/**
+	 * Exact decimal product of a quantity and a finite unit value.
+	 */
+	private static BigDecimal multiplicarDecimal(int quantidade, double valor) {
+		// valueOf goes through the text of the double, so 0.1 is read as 0.1. The constructor that
+		// takes a double would bring in its whole binary expansion, and the noise with it.
+		BigDecimal valorUnitario = BigDecimal.valueOf(valor);
+		// The int goes to the long overload of valueOf, so it stays exact and cannot overflow.
+		BigDecimal unidades = BigDecimal.valueOf(quantidade);
+		return unidades.multiply(valorUnitario);
 	}
 
 	public boolean isServico() {
